SnapshotResult describes one snapshot request, but it gives no help once there are two. Code holding an earlier result and a fresh one has to decide by itself whether both concern the same device, whether a failed request may push out a good one, and which is more recent when creation times tie.

Results should answer this themselves: whether two belong to one device, whether one replaces another, and which of several is the latest usable one for its device. Callers also need a recency order for sorting. Construction, equality, hashing and the text form must stay as they are.

The class is a plain carrier. The constructor takes two nullable identifiers, bleId and qrCode, a creation time, a device day, a last data bag and a success flag, and stores them in public final fields. Everything needed to rank one result against another is therefore already present, but nothing puts it together. Whoever keeps the last known state has to write that comparison by hand, and the easy version, comparing createTimeMs alone, is wrong in more than one way.

The first trap is failure. Suppose a successful result for bleId "b1" has createTimeMs 1000, and a later request for the same device fails and yields a result with createTimeMs 2000. A hand-written time check against today's fields picks the second and drops the good reading. With the new rule, the failed result does not supersede the successful one, and the successful one does supersede the failed one even though its time is lower. I put success ahead of time because the other values in a failed result probably carry little meaning, so their timestamp should not decide anything.

The second trap is ties. Two successful results may both have createTimeMs 1000 and deviceDay 3, with lastDataBag 40 in one and 42 in the other. On time alone they are indistinguishable. The order I want looks at creation time, then device day, then last data bag, so the result with bag 42 counts as newer. If all three match, neither supersedes the other, which means a holder keeps what it has and does not swap back and forth between equivalent results.

The third trap is identity. The header says bleId and qrCode may both be null, so a bare equality test that treats null as equal to null would join two unidentified results. I want a match only on real evidence. When both sides have a bleId, that alone decides, and a difference there is final. When at least one side lacks it, the qrCode decides, and it has to be non-null. A result with neither identifier is not the same device as anything, not even itself, and that is the honest answer when nothing identifies it. Empty strings are compared like any other text; whether they ever arrive here still has to be checked.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot, since it reads three fields while the header says equality covers ten. A public comparator constant gives callers sorting without that promise, and its comment states that a tie is not equality. I write it as an anonymous class with Long.compare and Integer.compare instead of subtraction, because subtracting two long times and narrowing the difference to int could flip the sign.

Picking the latest of several needs some care, because the device match is not transitive. A result with no bleId and qrCode "q1" matches both a result with bleId "b1" and "q1" and another with bleId "b2" and "q1", while those two do not match each other. If the loop compared each candidate's device with the best one found so far, the outcome would depend on the order of the input. So the device is always judged against the result the method is called on, and only the ranking is judged against the current best. That is why the ranking sits in a small private helper, separate from the device test, and both public paths share it.

The search starts from the receiver, so it never returns null. An empty input gives the receiver back, as does an input holding only other devices or only failed results. A receiver that failed gives way to any successful candidate of its device. Among candidates that tie completely, the first one met stays. A null element in the input throws if the receiver has a bleId or a qrCode, which I find acceptable for a collection of results.

None of this touches existing behaviour. The constructor's assignments, the hash and the text are left alone, and the only new field is static, so an instance holds exactly what it held before. The header comment gains a sentence about ranking, since that is now part of what the class does.

Tests should pin down the failed-but-later case in both directions, the tie broken by day and then by bag, and the full tie where neither side supersedes. For identity they should cover equal and different bleIds, a missing bleId on one side with matching qrCodes, and no identifiers at all. For the search, the "b1" and "b2" example is the valuable one: with distinct creation times, both input orders should return the same object.

@@ -2,9 +2,12 @@
  * An immutable result of one snapshot state request: ids, creation time, device day, the last
  * blood sugar reading in mmol, the last data bag, a success flag, a failure type and a message.
  * equals, hashCode and toString each cover all ten fields in the same order. snapshotId and
- * failure are dereferenced directly, while bleId, qrCode and message may be null.
+ * failure are dereferenced directly, while bleId, qrCode and message may be null. Results of one
+ * device can also be ranked against each other, by success first and by recency after that.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SnapshotResult {
     public final String bleId;
@@ -17,6 +20,20 @@
     public final String qrCode;
     public final String snapshotId;
     public final boolean success;
+
+    // Oldest first: creation time decides, then device day, then last data bag. A tie on all three
+    // does not mean that the results are equal.
+    public static final Comparator<SnapshotResult> BY_RECENCY = new Comparator<SnapshotResult>() {
+        @Override
+        public int compare(SnapshotResult left, SnapshotResult right) {
+            int byTime = Long.compare(left.createTimeMs, right.createTimeMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byDay = Integer.compare(left.deviceDay, right.deviceDay);
+            return byDay != 0 ? byDay : Integer.compare(left.lastDataBag, right.lastDataBag);
+        }
+    };
 
     public SnapshotResult(String snapshotId, String bleId, String qrCode, long createTimeMs, int deviceDay, float lastMachineBloodSugarMmol, int lastDataBag, boolean success, MqErrorType failure, String message) {
         // failure must be non-null; getClass throws NullPointerException before any field is
@@ -32,6 +49,20 @@
         this.success = success;
         this.failure = failure;
         this.message = message;
+    }
+
+    // The bleIds decide when both are known, otherwise the qrCodes do. Results that share no known
+    // identifier are never taken for the same device.
+    public final boolean isSameDevice(SnapshotResult other) {
+        if (this.bleId != null && other.bleId != null) {
+            return this.bleId.equals(other.bleId);
+        }
+        return this.qrCode != null && this.qrCode.equals(other.qrCode);
+    }
+
+    // True when this result should replace previous as the known state of their common device.
+    public final boolean supersedes(SnapshotResult previous) {
+        return isSameDevice(previous) && ranksAbove(previous);
     }
 
     @Override
@@ -68,6 +99,19 @@
         return withFailure + (message != null ? message.hashCode() : 0);
     }
 
+    // Returns the best ranked result among this one and the candidates of the same device. The
+    // device is always checked against this result, so the order of the candidates does not matter
+    // unless they tie, in which case the first one is kept.
+    public final SnapshotResult latestOf(Iterable<SnapshotResult> candidates) {
+        SnapshotResult latest = this;
+        for (SnapshotResult candidate : candidates) {
+            if (isSameDevice(candidate) && candidate.ranksAbove(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled MQSnapshotStateResult rather than with the class name.
@@ -77,4 +121,9 @@
                 .append(", success=").append(this.success).append(", failure=").append(this.failure).append(", message=").append(this.message)
                 .append(")").toString();
     }
+
+    // A failed result ranks above nothing, and a successful one ranks above any failed one.
+    private boolean ranksAbove(SnapshotResult other) {
+        return this.success && (!other.success || BY_RECENCY.compare(this, other) > 0);
+    }
 }
